The detection service throws shake reports away when no location is known yet. Location is only listened for 10 seconds out of every 30, so an earthquake that happens soon after start-up, or between fixes before the first one arrives, never reaches the server. That includes the first earthquake report and every follow-up reading. Reports raised without a location should be held for a short while and sent in their original order once a location becomes available. The hold should be bounded in both count and age, so stale readings are not sent long after the event.

Both places that send an event wrap the work in a check of `LocationService.locationData.hasLocation`. One is `isEarthquake`, which sends the first report with updateGal false. The other is `onHigherGalDetected`, which sends follow-up readings with updateGal true. When that flag is false, nothing is sent. The inline comment in the continued callback says so plainly: "the reading is dropped, not queued." The state machine still moves on, so `isEarthquake` switches to `continuedDetector` whether or not the report went out. The device keeps detecting but tells no one.

That gap is real because of how location is gathered. The connection callback starts a `LocationTimerTask` at 0 s and then every 30 s. Each start registers the listener and schedules a stop 10 s later. Until the first fix arrives, `hasLocation` stays false. That is probably for at least part of the first listening window, and longer if the fix takes more than one window. An earthquake in that stretch is lost completely.

I want a small queue of readings that could not be sent. Both callbacks should go through one entry point, `reportShakeEvent`, instead of repeating the check. If a location is known, it first drains anything waiting and then sends the current reading, so the server sees events in the order they happened. If no location is known, it stores a clone of the sample with its updateGal flag and the wall-clock time it was queued. The sample is cloned because the shake handler already clones samples before handing them on, which suggests the models are not safe to hold on to. The payload is still built by `prepareShakeEventData` at send time. It therefore carries the location known when it goes out, probably a fair stand-in for where a fixed device stood a minute earlier.

Draining also needs a trigger that does not depend on another shake. The natural one is the stop branch of `LocationTimerTask`. It runs 10 s after each listener start, which is exactly when a fix gathered in that window should be in place. After `removeListener()` it calls `flushPendingShakeEvents`. That method does nothing while `hasLocation` is false, so the queue simply waits for the next window.

Two bounds keep this honest. The age limit is 60 s, via `PENDING_EVENT_MAX_AGE`. Any held reading older than that at flush time is discarded rather than sent. A report that arrives minutes late is worse than none for an alerting service. The count limit is 20, via `PENDING_EVENT_LIMIT`. It stops the continued phase from piling up readings during a long outage. When the queue is full, I evict the oldest follow-up reading (updateGal true) first. Only when there are none do I drop the oldest entry. The lone updateGal false report is the one the server most needs, and plain oldest-first eviction would throw it out first.

I considered keeping the queue inside `LocationService` or flushing from a location callback there. That would mean changing another class, and this file already owns the timer that knows when a listening window closes. I also considered storing finished `ShakeEventDataModel` payloads, but they are built with the location baked in. Building at send time avoids sending a payload with a missing location.

Threads matter here. The detector callbacks run on the sensor `Timer` thread, while the stop task runs on a `locationServiceStopTimer` thread. All access to `pendingShakeEvents` happens under its own lock. The flush copies the surviving entries out under the lock, clears the list, and sends outside it. Enqueuing a `SendSingleShakeEventTask` while holding the lock is therefore avoided. One accepted race remains. `hasLocation` is read outside the lock, so a reading can be queued just as a fix lands. It then waits at most until the next report or the next stop task, well inside the age limit.

Take an earthquake with gal 12 detected 4 s after start-up, before any fix. Today `isEarthquake` skips the send, switches to `continuedDetector`, and nothing reaches the server. Follow-ups with higher gal are dropped the same way. With the new code the updateGal false reading is queued at time T. If a fix arrives within the first window, the stop task fires and the queue drains. The first report goes out, then the follow-ups in order. If no fix comes until the window starting at 30 s closes at 40 s, the first report is still about 36 s old and is sent. If location stays unknown past the 60 s mark, that reading is discarded at the next flush and never sent.

The file header's promise that events are sent only while a location is known becomes false, so I reword it. The "dropped, not queued" comment goes with the code it describes, and the stop branch of `LocationTimerTask` gains a comment about the flush. `deviceDataModel` locals in both callbacks become unnecessary, because `reportShakeEvent` fetches the model itself. Nothing a caller of `startAtForeground` sees changes.

A test should pin down several cases. A reading made without location is sent once `hasLocation` turns true and a stop task runs. A reading older than 60 s at flush time is not sent. With 20 held entries, a new reading evicts the oldest updateGal true entry and keeps the updateGal false one. Order within a flush matches queueing order.

@@ -5,8 +5,8 @@
  * form a state machine held in the shared field detector. BasicDetector hands off to
  * ShakeHandlerDetecor on a shake. That stage routes to CooldownDetector for human or noise causes,
  * or to ContinuedDetector for an earthquake, and both later return control to BasicDetector. A
- * bound LocationService is switched on for 10 seconds in every 30, and events are sent only while
- * a location is known.
+ * bound LocationService is switched on for 10 seconds in every 30. Events raised while no location
+ * is known are held for a limited time and sent once a location becomes available.
  */
 package com.syverex.herocommunity.detecter;
 
@@ -174,14 +174,10 @@
             public void onHigherGalDetected(AccelerometerSensorDataModel accelerometerSensorDataModel) {
 
                 Log.i(this.getClass().toString(), "onHigherGalDetected , "+ accelerometerSensorDataModel.getGal());
-                DeviceDataModel deviceDataModel = DeviceDataModel.getInstance();
 
                 // While ContinuedDetector runs, each higher reading is sent with updateGal true.
-                // With no known location the reading is dropped, not queued.
-                if(LocationService.locationData.hasLocation){
-                    ShakeEventDataModel eventDataModel = prepareShakeEventData(accelerometerSensorDataModel, deviceDataModel, true);
-                    sendSingleShakeEvent(eventDataModel);
-                }
+                // With no known location the reading is held until one is available.
+                reportShakeEvent(accelerometerSensorDataModel, true);
 
 
             }
@@ -246,12 +242,7 @@
                     @Override
                     public void isEarthquake(AccelerometerSensorDataModel accelerometerSensorDataModel) {
 
-                        DeviceDataModel deviceDataModel = DeviceDataModel.getInstance();
-
-                        if(LocationService.locationData.hasLocation) {
-                            ShakeEventDataModel eventDataModel = prepareShakeEventData(accelerometerSensorDataModel, deviceDataModel, false);
-                            sendSingleShakeEvent(eventDataModel);
-                        }
+                        reportShakeEvent(accelerometerSensorDataModel, false);
 
                         detector = continuedDetector;
                         detector.start();
@@ -305,6 +296,73 @@
     }
 
     /**
+     * Shake readings raised while no location is known, oldest first. They wait here until a
+     * location is available and are then sent in order; a reading older than
+     * PENDING_EVENT_MAX_AGE by then is discarded. At most PENDING_EVENT_LIMIT are held.
+     */
+    final ArrayList<PendingShakeEvent> pendingShakeEvents = new ArrayList<>();
+    static final int PENDING_EVENT_LIMIT = 20;
+    static final long PENDING_EVENT_MAX_AGE = 60000L;
+
+    /**
+     * Sends the reading now when a location is known, after any readings still waiting, or holds
+     * it otherwise. When the queue is full the oldest follow-up reading (updateGal true) makes
+     * room first, so the first earthquake report is the last to go.
+     */
+    private void reportShakeEvent(AccelerometerSensorDataModel accelerometerSensorDataModel, Boolean updateGal){
+        if(!LocationService.locationData.hasLocation){
+            synchronized (pendingShakeEvents){
+                if(pendingShakeEvents.size() >= PENDING_EVENT_LIMIT){
+                    int evict = 0;
+                    for(int i = 0; i < pendingShakeEvents.size(); i++){
+                        if(pendingShakeEvents.get(i).updateGal){
+                            evict = i;
+                            break;
+                        }
+                    }
+                    pendingShakeEvents.remove(evict);
+                }
+                pendingShakeEvents.add(new PendingShakeEvent(accelerometerSensorDataModel.clone(), updateGal, System.currentTimeMillis()));
+            }
+            return;
+        }
+        flushPendingShakeEvents();
+        sendSingleShakeEvent(prepareShakeEventData(accelerometerSensorDataModel, DeviceDataModel.getInstance(), updateGal));
+    }
+
+    /**
+     * Once a location is known, sends every held reading that is still recent enough, oldest
+     * first, and empties the queue. With no location the queue is left as it is.
+     */
+    private void flushPendingShakeEvents(){
+        if(!LocationService.locationData.hasLocation) return;
+        ArrayList<PendingShakeEvent> ready = new ArrayList<>();
+        synchronized (pendingShakeEvents){
+            long now = System.currentTimeMillis();
+            for(PendingShakeEvent pending : pendingShakeEvents){
+                if(now - pending.queuedAt <= PENDING_EVENT_MAX_AGE) ready.add(pending);
+            }
+            pendingShakeEvents.clear();
+        }
+        DeviceDataModel deviceDataModel = DeviceDataModel.getInstance();
+        for(PendingShakeEvent pending : ready){
+            sendSingleShakeEvent(prepareShakeEventData(pending.data, deviceDataModel, pending.updateGal));
+        }
+    }
+
+    static class PendingShakeEvent {
+        AccelerometerSensorDataModel data;
+        Boolean updateGal;
+        long queuedAt;
+
+        PendingShakeEvent(AccelerometerSensorDataModel data, Boolean updateGal, long queuedAt){
+            this.data = data;
+            this.updateGal = updateGal;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * On connection, location is polled on a Timer. A start task runs at 0 s and then every 30 s;
      * it registers the listener and schedules a stop task 10 s later, so the listener is active
      * for 10 s out of every 30.
@@ -415,6 +473,8 @@
             }else{
                 Log.d("DetectService", "LocationTimerTask Stop Listener");
                 locationService.removeListener();
+                // A fix gathered in this window lets readings held without a location go out now.
+                flushPendingShakeEvents();
             }
         }
     }
